On the container picker, an old search result comes back after a rotation. If a search finds several containers and the user goes back from the list to the search screen, rotating the device opens the list again unasked. In the same way, an error from a failed search is shown again on rotation even when a newer search has since begun or succeeded. Each result should open the list only once, and an error should not return once another search has started. An error that no later search has replaced should still survive a rotation, and new searches must behave as they do now.

The activity registers its observers on the view model's error and response data in `onCreate`. LiveData hands its current value to every new observer once the owner starts. The view model outlives a configuration change, so each recreated activity receives the last error and the last response again, although the previous instance has already acted on them. Nothing in the present observers tells such a replay from a fresh result.

For the response, the only guard is the check that the fragment in `R.id.container` is not already a `ContainersListFragment`. That covers a rotation while the list is showing. It does not cover a rotation after the user has left the list. Take a response with three results: it arrives, the list opens, the user goes back to the search screen and rotates. Under the present lines the new observer gets the same response, three is greater than one, the fragment is not the list, and the list opens again. With the new lines the response has been recorded as handled, the first delivery to the new observer matches it, and nothing happens.

The error is subtler, because its replay is sometimes useful. A dialog open during a rotation probably goes away with the old activity, and the replay is what puts it back. If I treated an error as handled the moment it is shown, a user who rotates before reading it would lose it. So the error becomes outdated only when the loading state reports that another search has begun. Example: the first search fails, the second returns two containers and the list opens, then the device rotates. Today the server error dialog appears over a successful result. Afterwards the error was recorded when the second search started loading, so its replay is dropped. If no second search starts, the dialog still returns as it does now, even if it was already dismissed, since the activity is not told of the dismissal here.

The record has to live exactly as long as the data it describes. A field on the activity dies with the rotation, and saved instance state could outlive the view model after the process is killed, leaving a marker for a response that no longer exists. A small nested view model, `HandledResults`, shares the activity's view model scope, so both survive a rotation and both go away when the activity finishes for good.

Clearing the value in the shared view model after use looks simpler, but other screens probably read the response from there, the list above all, and it may need it again after a rotation. Ignoring whatever value is present at registration is also wrong: a response that arrives between the old instance stopping and the new one starting has never been acted on, and it would be lost. Comparing against what was actually handled keeps that case working.

Comparison is by identity and applies only to the first delivery an observer gets. A later delivery in the same instance always means that the value was set again, so it must go through even if the view model happens to reuse the same object, for instance a constant for every failure. One narrow gap remains: if the very same object is set again while the activity is being recreated, it is taken for a replay. That seems acceptable for such a small window.

Null never counts as handled. The error observer ignores its argument, so the error data may carry no value at all, and recording null when loading starts could swallow the first real failure after a rotation. With null excluded, that case simply behaves as it does today. The record is keyed by the LiveData instance, so if `init` ever replaced those objects, old entries would not match the new ones.

The observer for the selected container keeps its plain registration, because there a replay still leads to the wanted restart. The nested class has to be public and static with its default constructor, since the default view model factory creates it reflectively. `LandingActivity` only starts this screen through `getIntent`, which does not change.

A test should recreate the activity after returning from the list and check that the search screen stays, then search again and check that the list opens. It should also cover a failure followed by a successful search and a recreation, expecting no dialog, a failure followed directly by a recreation, expecting the dialog, and a response set while the activity is being recreated, expecting the list.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -17,6 +20,9 @@
 import com.fennenor.app.ui.view.FullscreenLoadingLayout;
 import com.fennenor.app.util.PopupMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Container ("account") picker. It owns the SelectContainerViewModel shared by its fragments: the
  * search screen, and the list of matches when the email belongs to several containers.
@@ -25,6 +31,8 @@
 
     @BindView(R.id.fullscreen_loading)
     FullscreenLoadingLayout mFullscreenLoading;
+
+    private HandledResults mHandled;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SelectContainerActivity.class);
@@ -41,10 +49,19 @@
         // The view model writes these LiveData fields directly during a search, so they are
         // created here first. init runs on every creation, so its callbacks reach this instance.
         viewModel.init(this, getResources().getStringArray(R.array.search_containers_with_features));
-        viewModel.getUxData().observe(this, uxData -> mFullscreenLoading.setLoading(uxData.isLoading()));
-        viewModel.getError().observe(this, error ->
+        mHandled = ViewModelProviders.of(this).get(HandledResults.class);
+        viewModel.getUxData().observe(this, uxData -> {
+            mFullscreenLoading.setLoading(uxData.isLoading());
+            if (uxData.isLoading()) {
+                // The next search has begun, so the error of the last one is out of date.
+                mHandled.add(viewModel.getError());
+            }
+        });
+        observeUnhandled(viewModel.getError(), error ->
                 PopupMessage.showErrorDialog(this, getString(R.string.server_error)));
-        viewModel.getResponse().observe(this, response -> {
+        observeUnhandled(viewModel.getResponse(), response -> {
+            // A response opens the list once; a recreated activity must not open it again.
+            mHandled.add(viewModel.getResponse());
             // One match is selected by the view model and none is reported by the search screen.
             if (response.getResults().size() > 1
                     && !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContainersListFragment)) {
@@ -76,4 +93,39 @@
     public String getAnalyticsScreenName() {
         return "Select Container";
     }
+
+    /**
+     * Observes data, but drops the value a recreated activity is handed on start if it was already
+     * handled. Only the first delivery can be such a replay; any later one was set anew.
+     */
+    private <T> void observeUnhandled(LiveData<T> data, Observer<T> observer) {
+        data.observe(this, new Observer<T>() {
+            private boolean mFirst = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replay = mFirst && mHandled.contains(data, value);
+                mFirst = false;
+                if (!replay) {
+                    observer.onChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * The search results already dealt with. Lives as long as the view model that holds them.
+     */
+    public static class HandledResults extends ViewModel {
+
+        private final Map<LiveData<?>, Object> mValues = new HashMap<>();
+
+        void add(LiveData<?> data) {
+            mValues.put(data, data.getValue());
+        }
+
+        boolean contains(LiveData<?> data, Object value) {
+            return value != null && mValues.get(data) == value;
+        }
+    }
 }
